A horizontal kinetic chute only moves items between inventories. If the block behind it has no item handler, the chute never takes anything, even when loose items lie right there. If the block in front is open space, the held stack sits at the output end for good. A horizontal line cannot start from dropped items or end by dropping them on the ground. Horizontal chutes should pick up loose items from the open block behind them and drop their contents into open space in front. They should follow the same filter, redstone and count rules as inventory transfers, and still wait in front of solid blocks and full inventories.

Today a horizontal chute gets its input only from `pullHorizontalInput`. That method resolves an `IItemHandler` for the block behind through `getItemHandler` and passes it to `extractFirstMatchingStack`. When there is no handler, `extractFirstMatchingStack` returns `ItemStack.EMPTY` at once and the chute stays idle. The output side works the same way. `pushHorizontalOutput` first handles a kinetic chute in front. For any other block it asks for a handler on the face pointing back at the chute. When no handler comes back, it falls through to `setHorizontalItem(stack, 1.0f)`. That line runs every tick, so the item is parked at the output end forever. A horizontal conveyor therefore does nothing useful at a world edge. It cannot collect dropped loot, and it cannot spill its contents onto the floor the way a plain downward chute drops items out of its bottom.

I want both ends of the horizontal mode to fall back to the world when there is no inventory. On the input side, I look for `ItemEntity` instances inside the full block space behind the chute, using an `AABB` built from that position. That needs two new imports, `ItemEntity` and `AABB`. I use the fallback only when `getItemHandler` returns null. A chest with nothing useful in it still blocks pickup from the world, so a chute fed by an inventory never starts grabbing stray items lying next to that inventory. For the same reason, I resolve the handler once into a local and branch on it, instead of calling `extractFirstMatchingStack` and then also scanning entities.

The pickup must obey the same rules as extraction from an inventory, or the filter and count settings would stop meaning anything for loose items. So I add a `pickUpLooseItem` helper that mirrors `extractFirstMatchingStack`. It reads `getExtractionAmount()` and `getExtractionMode()` once. It caps the taken count at the amount. In `EXACTLY` mode it skips any entity that holds less than the full amount. It also requires `canAcceptItem` on the stack it would take. That check already includes the empty-chute test, `canActivate()` and `filtering.test` for horizontal chutes. The redstone gate at the top of `pullHorizontalInput` stays in front of the whole method, so a powered chute neither extracts nor picks up.

Taking from an entity differs from `extractItem` in one respect: the remainder has to be written back. If the entity still has items left, I shrink a copy and give it back with `setItem`. If the entity would be emptied, I `discard()` it so no empty item entity lingers for a tick. I skip entities that are no longer alive, or whose stack is empty, because another consumer in the same tick may already have taken them. I do not check the pickup delay. That delay governs players picking items up, and a chute taking an item its neighbour has just dropped is exactly what this feature is for.

Consider one example. Assume a config maximum of 16 and no filter, and 40 cobblestone lying behind the chute. Today nothing happens. With the change, the chute takes 16 and starts them at progress 0 through `setHorizontalItem`, and the entity keeps 24. With a filter set to an exact count of 16 and the entity holding only 10, `EXACTLY` mode skips it, which matches how `extractFirstMatchingStack` skips a slot holding 10.

On the output side, I keep the existing order. The kinetic chute branch still runs first and still returns without any fallback. An inventory in front is still tried through its capability and keeps the full and partial insert handling exactly as now. Only when `handler` is null do I consider ejecting.

I do not eject into every handler-less block. I check that the block in front has an empty collision shape. Then a horizontal chute pointing into stone, glass or a fence still waits at 1.0 as it does now, instead of spawning items inside a solid block. Air, fluids, grass and similar non-colliding blocks count as open. I compute the output position once as `outputPos` and reuse it for both the handler lookup and the collision check.

Ejection drops the whole held stack in one entity, empties the chute and resets progress to 0 through `setHorizontalItem(ItemStack.EMPTY, 0)`. This matches the full-insert branch just above it, so the rendering and progress reset look the same. For example, a chute holding 16 iron ingots that points into open air currently re-parks them at 1.0 every tick. After the change, one item entity with 16 ingots appears just past the output face, and the chute is empty and ready to pull again on the next tick.

The entity spawns at the block centre, moved 0.75 blocks along the facing. That places it in the block in front, clear of the chute's own face. It gets a small horizontal velocity along the same direction so it visibly leaves the chute's mouth. I give it the default pickup delay, so a player standing at the end does not vacuum it up in the same instant. This does not block the world pickup on the input side, which ignores the delay. Spawning happens only on the server, because `pushHorizontalOutput` is reached only under `!level.isClientSide()` in `tickHorizontalTransport`.

Ejection is not gated by `canActivate()`. Redstone in this class only stops pulling and accepting, and a powered horizontal chute still pushes into a chest in front. Ejection is a form of pushing, so it keeps that meaning. Gating it would leave a powered chute holding an item it cannot release into air but can still release into a chest.

I deliberately leave the upward vertical mode alone. An item ejected above an upward chute would probably fall back onto the chute's top face and be taken in again by the chute block's own handling of items from above, which would give an endless loop. The existing comment in `pushVerticalUpwardOutput`, which says the stack waits at 1.0 when there is no handler, stays true. Downward mode is the parent's behaviour and already drops items.

Two horizontal chutes in a row with a one-block gap now form a working line. The first drops into the gap, and the second, whose input side faces that gap, picks the entity up. A chute cannot loop onto itself, because its output block and input block are on opposite sides of it. The class header comment describes the horizontal mode as pulling from behind and pushing in front, so I extend it to mention the world fallback. I also replace the bare waiting line at the end of `pushHorizontalOutput` with a comment explaining when the item still waits.

Nothing other classes call changes. `isHorizontalTransport`, `getHorizontalFacing`, `getHorizontalProgress`, `handleFilterClick`, `isVerticalUpward` and the capability registration are untouched. The NBT keys stay the same and no new stored state is added, so a saved chute loads exactly as before.

A test should pin down several cases. First, a horizontal chute with air in front and a held stack ends the push with an empty item, progress 0 and one new item entity carrying the full count. Second, the same chute facing a solid block without a handler keeps its stack at progress 1. Third, with an item entity of 40 behind and a maximum of 16, the chute holds 16 and the entity 24. Fourth, an entity rejected by the filter is left alone. Fifth, a powered chute picks nothing up. Sixth, an inventory behind the chute prevents pickup even when loose items are present.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a Create chute with three transport modes, chosen by block state and a stored
  * flag. A horizontal FACING makes it a horizontal conveyor that pulls from the block behind and
- * pushes to the block in front. A vertical chute with verticalUpward set pulls from below and
+ * pushes to the block in front; when either block has no item handler, it picks up loose items
+ * lying behind it and drops items into open space in front. A vertical chute with verticalUpward
+ * set pulls from below and
  * pushes above. Otherwise it runs the parent downward chute at the configured speed. A filtering
  * behaviour and redstone power gate what is accepted and how much is taken, and a one-slot item
  * handler capability lets other blocks insert into or extract from the chute in whichever mode is
@@ -30,11 +32,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -483,8 +487,19 @@
 
         Direction output = getHorizontalFacing();
         Direction input = output.getOpposite();
+        BlockPos inputPos = worldPosition.relative(input);
         // The block behind the chute is queried on the face that points toward this chute.
-        IItemHandler handler = getItemHandler(worldPosition.relative(input), output);
+        IItemHandler handler = getItemHandler(inputPos, output);
+        if (handler == null) {
+            // Without an inventory behind the chute, loose items lying in that block are taken
+            // instead, under the same filter and count rules.
+            ItemStack picked = pickUpLooseItem(inputPos);
+            if (!picked.isEmpty()) {
+                setHorizontalItem(picked, 0);
+            }
+            return;
+        }
+
         ItemStack extracted = extractFirstMatchingStack(handler);
         if (!extracted.isEmpty()) {
             setHorizontalItem(extracted, 0);
@@ -539,7 +554,8 @@
 
         // Any other block in front is reached through its item capability on the face that points
         // back at this chute.
-        IItemHandler handler = getItemHandler(worldPosition.relative(output), output.getOpposite());
+        BlockPos outputPos = worldPosition.relative(output);
+        IItemHandler handler = getItemHandler(outputPos, output.getOpposite());
         if (handler != null) {
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(handler, stack, false);
             if (remainder.getCount() != stack.getCount()) {
@@ -552,8 +568,16 @@
                 }
                 return;
             }
-        }
-
+        } else if (canEjectInto(outputPos)) {
+            // With no inventory in front and nothing solid in the way, the whole held stack is
+            // dropped into the world in one go and the chute empties.
+            ejectItem(output, stack);
+            setHorizontalItem(ItemStack.EMPTY, 0);
+            return;
+        }
+
+        // A full inventory, or a solid block without one, keeps the item waiting at the output
+        // end until the push succeeds on a later tick.
         setHorizontalItem(stack, 1.0f);
     }
 
@@ -570,6 +594,73 @@
         }
 
         return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+    }
+
+    /**
+     * Takes from the first loose item entity inside the given block that passes the same rules as
+     * extractFirstMatchingStack: the count is capped by getExtractionAmount, the taken stack must
+     * pass canAcceptItem, and in EXACTLY mode the entity must hold the full amount. For example,
+     * with an amount of 16 and an entity holding 40, 16 are taken and 24 stay on the ground.
+     */
+    private ItemStack pickUpLooseItem(BlockPos pos) {
+        int amount = getExtractionAmount();
+        if (amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemHelper.ExtractionCountMode mode = getExtractionMode();
+        for (ItemEntity entity : level.getEntitiesOfClass(ItemEntity.class, new AABB(pos))) {
+            if (!entity.isAlive()) {
+                continue;
+            }
+
+            ItemStack stack = entity.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            int count = Math.min(amount, Math.min(stack.getCount(), stack.getMaxStackSize()));
+            if (mode == ItemHelper.ExtractionCountMode.EXACTLY && count < amount) {
+                continue;
+            }
+
+            ItemStack taken = stack.copy();
+            taken.setCount(count);
+            if (!canAcceptItem(taken)) {
+                continue;
+            }
+
+            // The entity keeps whatever was not taken, and is removed once nothing is left.
+            ItemStack left = stack.copy();
+            left.shrink(count);
+            if (left.isEmpty()) {
+                entity.discard();
+            } else {
+                entity.setItem(left);
+            }
+            return taken;
+        }
+
+        return ItemStack.EMPTY;
+    }
+
+    private boolean canEjectInto(BlockPos pos) {
+        // Only blocks without collision, such as air, fluids or plants, count as open space.
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    private void ejectItem(Direction side, ItemStack stack) {
+        // The entity appears 0.75 blocks from the chute centre along the given side, just past
+        // the output face, and drifts further out in the same direction.
+        Vec3 spawn = Vec3.atCenterOf(worldPosition).add(
+                side.getStepX() * 0.75,
+                side.getStepY() * 0.75,
+                side.getStepZ() * 0.75);
+        ItemEntity entity = new ItemEntity(level, spawn.x, spawn.y, spawn.z, stack.copy(),
+                side.getStepX() * 0.1, 0, side.getStepZ() * 0.1);
+        entity.setDefaultPickUpDelay();
+        level.addFreshEntity(entity);
     }
 
     /**
